The suspending settings calls (refreshing the settings, updating them, and fetching the driver's vehicle assignment) can leave their caller waiting forever. This happens when the app-wide scope is cancelled before the launched work starts, or when that work ends in any way other than a handled result or a caught exception. Each caller should always get an outcome. If the work ends without one, the call should fail with the reason, which is a cancellation exception when the scope was cancelled. Calls that return a value, null or an exception today must keep doing so.

refreshUserSettings suspends its caller with suspendCancellableCoroutine and launches the real work in appCoroutineScope on the default dispatcher. The only things that can wake the caller are the resume calls inside that launched body: cont.resume(true) for a Success, cont.resume(false) for an Error, and cont.resumeWithException(e) in the catch block. The settings update and the driver vehicle assignment call end in the same way, with cont.resume(null) for an Error and the same catch block.

The weakness is that the caller's wait is tied to the body and not to the job. If appCoroutineScope is already cancelled, or is cancelled before the dispatcher gets to the job, launch still returns a Job but its body never runs. No resume call is reached, so the continuation stays suspended until the caller itself is cancelled. Two narrower paths have the same effect. A Throwable that is not an Exception passes the catch block, and a result that is neither Success nor Error falls through both if statements. Whether the result type allows that last case still has to be checked, but nothing in these endings rules it out.

Take refreshUserSettings called on a scope that has already been cancelled. Today the caller gets neither true nor false nor an exception; it simply never continues. AccountSettingsViewModel calls both refreshUserSettings and updateUserSettings, so code placed after either call there would not run, and a loading state would probably stay on. With the new lines, the completion handler receives the CancellationException as its cause, finds cont.isActive still true, and resumes the caller with that exception.

The ordinary path keeps its outcome. When the repository returns a Success, the body calls cont.resume(true) and the job then completes with a null cause. By that time cont.isActive is false, so the handler does nothing and the caller sees true. An Error still gives false from the refresh and null from the other two calls, and an exception that the catch block handles still reaches the caller as the same exception.

I attach the handler to the Job because completion is the one event that every path shares, including the path where the body never starts. Widening the catch block to Throwable would cover only one of the three gaps, and a finally block inside the body would not run either if the body is never entered. Switching to async and await would also report cancellation, but a failure inside async can cancel a parent scope that is not a supervisor, so every body would have to be restructured to prevent that. Keeping launch leaves the existing bodies and their error handling as they are.

The isActive check is safe against the obvious races. Once the job has completed, its body can no longer resume the continuation, so the only competing event is the caller being cancelled. A CancellableContinuation ignores a resume that arrives after its own cancellation. If the job is already complete when the handler is registered, invokeOnCompletion calls it immediately, which covers the scope that was cancelled beforehand. When the cause is null but nobody has resumed the caller, there is no exception to forward, so I use an IllegalStateException saying that the settings call ended without a result.

One consequence deserves attention. A caller that is still active can now receive a CancellationException that comes from the app scope and not from its own scope. If the caller does not catch it, its coroutine ends quietly as cancelled, which is also how await behaves on a cancelled Deferred. That is better than an endless wait, and the finally blocks of the caller get to run.

A test should call each of the three methods with a cancelled app scope and expect a CancellationException within a bounded wait. Another should have the repository throw an AssertionError and expect the caller to receive it, using a scope whose exception handler tolerates the failure, because the launched job still fails there too. The Success and Error cases should pin true, false and null, and a last case should cancel the caller first and check that the repository work still finishes.

@@ -24,7 +24,9 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -36,7 +38,9 @@
     private val moshi: Moshi,
 ) : Settings {
 
-    // Repository calls run in the app scope so they are not cancelled with the caller's scope
+    // Repository calls run in the app scope so they are not cancelled with the caller's scope.
+    // The app scope can also be cancelled before the launched body starts, so the caller's wait is
+    // tied to the completion of the job and not only to the resume calls in its body.
     override suspend fun refreshUserSettings(): Boolean = suspendCancellableCoroutine { cont ->
         appCoroutineScope.launch(dispatcherProvider.default()) {
             try {
@@ -52,7 +56,7 @@
             } catch (e: Exception) {
                 cont.resumeWithException(e)
             }
-        }
+        }.releaseCallerOnCompletion(cont)
     }
 
     /**
@@ -108,7 +112,7 @@
             } catch (e: Exception) {
                 cont.resumeWithException(e)
             }
-        }
+        }.releaseCallerOnCompletion(cont)
     }
 
     /**
@@ -143,6 +147,24 @@
             } catch (e: Exception) {
                 cont.resumeWithException(e)
             }
+        }.releaseCallerOnCompletion(cont)
+    }
+
+    /**
+     * Fails the waiting caller when the job completes without having resumed it. This covers a job
+     * cancelled before its body ran, a Throwable that is not an Exception, and a result that is
+     * neither Success nor Error. The handler is called at once if the job is already complete.
+     */
+    private fun <T> Job.releaseCallerOnCompletion(cont: CancellableContinuation<T>) {
+        invokeOnCompletion { cause ->
+            // isActive is false once the body has resumed the caller or the caller was cancelled,
+            // so an outcome that was already delivered is left alone.
+            if (cont.isActive) {
+                // The cause is null when the body ran to its end without resuming the caller.
+                cont.resumeWithException(
+                    cause ?: IllegalStateException("Settings call ended without a result")
+                )
+            }
         }
     }
 
